The share grid can only show its own look for Sina, WeChat, WeChat Moments and QQ. Any other platform a caller puts in the grid is shown with the Qzone name and icon. A user then sees a Qzone cell that actually shares somewhere else. Callers need a way to give any platform, including the four built-in ones, its own name and icon, with the grid redrawing to match. Platforms that nobody configures should still fall back to the Qzone look as they do today. A null entry in the array should also fall back, instead of failing while the cell is drawn.

Today each cell's text and icon come from two private methods, nameOf and iconOf. Each is a switch over SHARE_MEDIA with four explicit cases: SINA, WEIXIN, WEIXIN_CIRCLE and QQ. A default branch returns the Qzone string or drawable. Their doc comments say so openly, "every other platform gets the Qzone name" and "every other platform gets the Qzone icon". The mapping is fixed inside the adapter, and nothing outside it can change it.

The adapter takes any SHARE_MEDIA array through setShareMedias. In the program, ShareGridView sets a default array and also passes along whatever array it is handed. So the set of platforms is open at the call site, while the set of looks is closed inside the adapter. Suppose a caller adds a platform outside those four. That cell is labelled and drawn as Qzone, and tapping it shares to the real platform. This is the real gap. The grid's job is to show users where they are sharing, and for anything outside four platforms it shows the wrong place.

Having two parallel switches makes it worse. Adding one platform means editing both in step, and a mismatch silently pairs one platform's name with another's icon. I want a single source of truth per platform: one record that holds both the name resource and the icon resource. The record should be registered at runtime instead of hard-coded in a switch.

So I keep an EnumMap from SHARE_MEDIA to a small private value class, PlatformDisplay, which holds nameRes and iconRes. The constructor fills the map with the four pairs the switches return now, so the out-of-the-box look is unchanged. A separate static FALLBACK record holds R.string.share_qzone and R.drawable.share_icon_qzone, so unregistered platforms still look exactly as they do today. One new public method, setPlatformDisplay(shareMedia, nameRes, iconRes), puts a pair into the map and calls notifyDataSetChanged, the same way setShareMedias already redraws after it changes the array.

I also considered a smaller step: adding more cases to the two switches. That fixes one or two platforms but keeps the closed list and the duplication. It also needs new string and drawable resources that do not exist. Making the look configurable lets the caller bring its own resources, and the adapter does not need to know every platform. Another option is to pass a whole mapping in a second constructor. That would force every caller to restate the four defaults. Per-platform registration on top of defaults keeps the current constructor call working unchanged.

EnumMap fits because the keys are an enum. It is compact and iterates in declaration order, though I never iterate it. Its get accepts null and returns null, which matters for the next point.

nameOf and iconOf are replaced by one lookup, displayOf. It returns the registered record or FALLBACK. getView calls it once per cell and uses the record's two fields for setText and for the top slot of setCompoundDrawablesWithIntrinsicBounds. The comment that the icon goes in the top slot stays true. The recycling comment also still holds, because both text and icon are set again on every call.

There is one behavioural edge worth stating. Today, if the array holds a null entry, the switch in nameOf throws a NullPointerException while that cell is drawn. getShareMedia also returns null for out-of-range positions, but getView is only called for positions below getCount, so that path is not reached from the grid. With the map lookup, a null entry resolves to FALLBACK and draws as a Qzone cell instead of crashing. I am naming this in the task, because a caller can notice it. It is a side effect of the lookup, not a separate guard. Passing a null key to setPlatformDisplay still throws, since EnumMap.put rejects null keys. I see no reason to soften that.

Examples. The default ShareGridView array starts with SINA and WEIXIN. For position 0 the old code gives R.string.share_sina with R.drawable.share_icon_sina, and the new code gives the same pair from the map entry the constructor registers. Now take an entry for any platform outside the four. The old code gives R.string.share_qzone and R.drawable.share_icon_qzone, and the new code gives the same pair through FALLBACK until a call registers it. After setPlatformDisplay for that platform with some string and drawable ids, the cell shows exactly those ids on the next redraw. Registering WEIXIN again overrides the built-in WeChat look the same way.

Nothing else in the public surface moves. setShareMedias, getShareMedia, getCount, getItem and getItemId are untouched. ShareGridView keeps creating the adapter with one Context argument, and it casts parent.getAdapter() and reads getShareMedia exactly as before. The class doc and the file header still describe the adapter correctly: one cell per platform with its icon above its name. The nameOf and iconOf doc comments go away with the methods they described. The new method's doc states the fallback explicitly, so the rule moves to where callers will read it. I need java.util.EnumMap and java.util.Map imports. I add them as their own group after the com imports, in the file's existing grouping style.

FALLBACK is a static field built from R values. In a library module those are non-final ints, but they are assigned before any class that reads them initialises, so the static initialiser is safe. PlatformDisplay is a private static final class with final fields, so a registered look cannot change under the adapter except through setPlatformDisplay, which always redraws.

A test should pin down four things. First, a fresh adapter maps SINA, WEIXIN, WEIXIN_CIRCLE and QQ to their current string and drawable ids. Second, any other platform, and a null entry, maps to the Qzone pair. Third, setPlatformDisplay changes both the text and the top compound drawable of the cell for that platform and leaves the others alone. Fourth, it triggers a data-set-changed notification to a registered DataSetObserver. Checking that overriding a built-in platform replaces both values, not just one, guards against the old pairing mistake coming back.

@@ -15,16 +15,35 @@
 import com.gallera.shareutil.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One cell per share platform: the platform's icon over its name.
  */
 public class ShareAdapter extends BaseAdapter {
 
+    /**
+     * Look of any platform that has none registered: the Qzone name and icon.
+     */
+    private static final PlatformDisplay FALLBACK =
+            new PlatformDisplay(R.string.share_qzone, R.drawable.share_icon_qzone);
+
     private LayoutInflater inflater;
     private SHARE_MEDIA[] shareMedias;
+    private final Map<SHARE_MEDIA, PlatformDisplay> displays =
+            new EnumMap<SHARE_MEDIA, PlatformDisplay>(SHARE_MEDIA.class);
 
     public ShareAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        displays.put(SHARE_MEDIA.SINA,
+                new PlatformDisplay(R.string.share_sina, R.drawable.share_icon_sina));
+        displays.put(SHARE_MEDIA.WEIXIN,
+                new PlatformDisplay(R.string.share_weixin, R.drawable.share_icon_weixin));
+        displays.put(SHARE_MEDIA.WEIXIN_CIRCLE,
+                new PlatformDisplay(R.string.share_weixin_circle, R.drawable.share_icon_weixin_circle));
+        displays.put(SHARE_MEDIA.QQ,
+                new PlatformDisplay(R.string.share_qq, R.drawable.share_icon_qq));
     }
 
     /**
@@ -32,6 +51,15 @@
      */
     public void setShareMedias(SHARE_MEDIA[] shareMedias) {
         this.shareMedias = shareMedias;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a platform its own name and icon, replacing its built-in look or the Qzone fallback
+     * that every unregistered platform gets, and redraws the grid.
+     */
+    public void setPlatformDisplay(SHARE_MEDIA shareMedia, int nameRes, int iconRes) {
+        displays.put(shareMedia, new PlatformDisplay(nameRes, iconRes));
         notifyDataSetChanged();
     }
 
@@ -69,47 +97,31 @@
             convertView = inflater.inflate(R.layout.share_grid_item, parent, false);
         }
         TextView name = (TextView) convertView.findViewById(R.id.share_item_name);
-        SHARE_MEDIA shareMedia = getShareMedia(position);
-        name.setText(nameOf(shareMedia));
+        PlatformDisplay display = displayOf(getShareMedia(position));
+        name.setText(display.nameRes);
         // The icon goes in the top slot, above the name.
-        name.setCompoundDrawablesWithIntrinsicBounds(0, iconOf(shareMedia), 0, 0);
+        name.setCompoundDrawablesWithIntrinsicBounds(0, display.iconRes, 0, 0);
         return convertView;
     }
 
     /**
-     * SINA, WEIXIN, WEIXIN_CIRCLE and QQ each get their own string; every other platform gets the
-     * Qzone name.
+     * The registered look of a platform, or the Qzone fallback for one with none (or a null entry).
      */
-    private int nameOf(SHARE_MEDIA shareMedia) {
-        switch (shareMedia) {
-            case SINA:
-                return R.string.share_sina;
-            case WEIXIN:
-                return R.string.share_weixin;
-            case WEIXIN_CIRCLE:
-                return R.string.share_weixin_circle;
-            case QQ:
-                return R.string.share_qq;
-            default:
-                return R.string.share_qzone;
-        }
+    private PlatformDisplay displayOf(SHARE_MEDIA shareMedia) {
+        PlatformDisplay display = displays.get(shareMedia);
+        return display != null ? display : FALLBACK;
     }
 
     /**
-     * Same mapping as nameOf: every other platform gets the Qzone icon.
+     * The string and drawable a cell shows for one platform, kept together so they cannot drift.
      */
-    private int iconOf(SHARE_MEDIA shareMedia) {
-        switch (shareMedia) {
-            case SINA:
-                return R.drawable.share_icon_sina;
-            case WEIXIN:
-                return R.drawable.share_icon_weixin;
-            case WEIXIN_CIRCLE:
-                return R.drawable.share_icon_weixin_circle;
-            case QQ:
-                return R.drawable.share_icon_qq;
-            default:
-                return R.drawable.share_icon_qzone;
+    private static final class PlatformDisplay {
+        final int nameRes;
+        final int iconRes;
+
+        PlatformDisplay(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
         }
     }
 }
